TlvSupportedExtensionId holds an identifier that must be UTF-8 text, yet callers can only supply it and read it as raw bytes. Everyone who has the identifier as a string must convert it themselves, and the usual conversions silently substitute characters that do not fit. Let callers create the element from text, read the identifier as text, and ask whether it equals a given text, with no character ever replaced. Text that has no UTF-8 form must be refused on creation and simply not match on comparison. The existing byte-based calls, validation results and encoded form must stay the same.

The class has one rule about its content: the bytes are well-formed UTF-8. That makes the identifier text in every meaningful sense, but the class only speaks bytes. newBuilder takes a byte array and getSupportedExtensionId returns one. Anyone holding the identifier as a String has to pick a charset and a conversion before the class can help, and has to do it again on the way out.

The awkward part is that the obvious conversions are lenient. String.getBytes with UTF-8 writes a question mark for an unpaired surrogate, and the String constructor puts a replacement character where it meets a bad sequence. Neither reports anything. validate cannot recover the first mistake either, because by the time it sees the bytes they are perfectly good UTF-8, just not the identifier that was meant.

Take the text made of the letter a followed by the lone surrogate U+D800. Today a caller converts it with getBytes, gets the bytes 61 3F, hands them to newBuilder, and the strict decode in validate accepts them as "a?". With a text entry point that encodes strictly, the same input fails at once with an IllegalArgumentException, and no element with a different identifier comes into being.

The reading side has a matching gap. The byte array constructor only decodes the element and does not validate it, and that is the route by which the authenticator info parser adds these elements to its list. If the value is the single byte C3, getSupportedExtensionId returns it as it is, and a caller who wraps it in a String gets one replacement character. A strict text accessor refuses that value just as validate does, so the caller learns that the element is bad at the moment the text is needed.

The strict decoding already exists inside validate: a fresh decoder set to REPORT, whose result is dropped. The smallest honest step is to keep that result. I make the body the text accessor, getSupportedExtensionIdText, and let validate call it and ignore what it returns. There is then a single definition of what counts as well-formed, and the accessor and validate cannot drift apart. The null check still comes first, and the catch clauses after the decode stay where they are, so validate fails for the same inputs in the same way.

For creation I considered overloading newBuilder with a String parameter. That would make a literal null argument ambiguous at compile time, and it would hide the fact that one form checks its input immediately while the other waits for build. A separate name, newBuilderFromText, avoids both. It returns the same Builder holding the encoded bytes, so building continues through the existing path and validate still runs on the result.

The encoder mirrors the decoder: new for each call, with REPORT for malformed and unmappable input. One detail matters when taking its output. The ByteBuffer it returns may sit on an array longer than what was written, so calling array() on it could append stray zero bytes to the identifier. I size the result by remaining() and copy exactly that much.

Comparison deserves its own method, because looking for a known extension among the supported ones is a natural use of a list like this. There are two ways to do it: decode the stored bytes and compare strings, or encode the given text and compare bytes. Decoding would make one malformed element throw in the middle of a search over a list that was parsed without validation. Encoding has no such trouble, since malformed stored bytes can never equal the output of a strict encoder, so matches just answers false for them.

That leaves the case where the given text itself cannot be encoded. When creating an element this has to be an error, because there is nothing correct to store. When comparing, there is a true answer, namely that no well-formed identifier equals it, so matches returns false. This is why the encoding helper lets CharacterCodingException through and each of the two callers decides what it means. A null text is a plain programming error and surfaces as a NullPointerException from CharBuffer.wrap in both.

With an ordinary value the three calls agree. Building from "ext.é" stores the six bytes 65 78 74 2E C3 A9, the same as a correct manual conversion gives today; the text accessor returns "ext.é" and matches("ext.é") is true. The comparison is exact: "EXT.é" does not match, and neither does the same word written with a plain e and a combining accent, because its bytes differ. I do no case folding or normalisation, since identifiers that encode differently are different identifiers here. The empty identifier remains acceptable and reads back as the empty string.

The charset lookup by name would now occur in three places, so I hold it once in a static field used by the encoder, the decoder and toString. toString keeps its lenient conversion on purpose; it is there for display and has to work on bytes that validate would reject. The header comment gains a sentence on the text methods, and the remark about the discarded result moves to validate, where it is still true.

Tests should pin the round trip for an ASCII and a non-ASCII identifier, and check that an element built from text encodes to the same bytes as one built from the equivalent array. They should show the lone surrogate refused by newBuilderFromText and answered with false by matches. For an element parsed from a value of C3, the accessor should throw, matches should return false even for the replacement character U+FFFD, and getSupportedExtensionId should still hand back the raw byte. Finally, validate should keep accepting an empty array.

@@ -2,7 +2,9 @@
  * Carries a supported extension identifier as raw bytes in one TLV element under tag sTag, and
  * requires those bytes to be well-formed UTF-8. build runs validate on the builder's bytes, while
  * the byte[] constructor only decodes the element. encode and getSupportedExtensionId return the
- * stored bytes without checking them again.
+ * stored bytes without checking them again. newBuilderFromText, getSupportedExtensionIdText and
+ * matches handle the identifier as text, and convert strictly so that no character is ever
+ * replaced by another.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -13,16 +15,20 @@
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
+import java.util.Arrays;
 
 public final class TlvSupportedExtensionId
   extends Tlv
 {
   private static final short sTag = 10258;
+  private static final Charset sUtf8 = Charset.forName("UTF-8");
   private final byte[] mSupportedExtensionId;
   
   private TlvSupportedExtensionId(Builder builder)
@@ -42,6 +48,36 @@
     return new Builder(supportedExtensionId);
   }
   
+  /**
+   * Starts a builder from the identifier as text. Text that has no UTF-8 form, because it holds an
+   * unpaired surrogate, is refused with an IllegalArgumentException.
+   */
+  public static Builder newBuilderFromText(String supportedExtensionId)
+  {
+    try
+    {
+      return new Builder(encodeText(supportedExtensionId));
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IllegalArgumentException("CharacterCodingException : supportedExtensionId has no UTF-8 form");
+    }
+  }
+  
+  private static byte[] encodeText(String text)
+    throws CharacterCodingException
+  {
+    // String.getBytes would write '?' for an unpaired surrogate, so a reporting encoder is used.
+    CharsetEncoder encoder = sUtf8.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+    // The backing array can be longer than the content, so only the written bytes are copied.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+  
   @Override
   public byte[] encode()
   {
@@ -53,33 +89,57 @@
     return this.mSupportedExtensionId;
   }
   
+  /**
+   * Tells whether the identifier is exactly the given text. Stored bytes that are not UTF-8 match
+   * no text, and text that has no UTF-8 form matches no identifier.
+   */
+  public boolean matches(String supportedExtensionId)
+  {
+    try
+    {
+      return Arrays.equals(this.mSupportedExtensionId, encodeText(supportedExtensionId));
+    }
+    catch (CharacterCodingException e)
+    {
+      return false;
+    }
+  }
+  
   @Override
   public String toString()
   {
     StringBuilder stringBuilder = new StringBuilder().append("TlvSupportedExtensionId { sTag = ").append((int)sTag).append(", mSupportedExtensionId = ");
     // The String constructor replaces invalid sequences instead of failing, so toString still
     // works on bytes that validate would reject.
-    String str = new String(this.mSupportedExtensionId, Charset.forName("UTF-8"));
+    String str = new String(this.mSupportedExtensionId, sUtf8);
     return stringBuilder.append(str).append(" }").toString();
   }
   
   @Override
   public void validate()
   {
+    // The text is thrown away, because the call is made only for its exception.
+    getSupportedExtensionIdText();
+  }
+  
+  /**
+   * Returns the identifier as text. An element read through the byte[] constructor has not been
+   * validated, so this throws the same exceptions as validate when its bytes are not UTF-8.
+   */
+  public String getSupportedExtensionIdText()
+  {
     Checks.checkNotNull("mSupportedExtensionId is NULL", this.mSupportedExtensionId);
     // A fresh decoder set to REPORT on malformed and unmappable input makes decode throw instead
     // of substituting replacement characters, which is how bad bytes become an exception here.
-    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+    CharsetDecoder decoder = sUtf8.newDecoder();
     CodingErrorAction action = CodingErrorAction.REPORT;
     decoder.onMalformedInput(action);
     decoder.onUnmappableCharacter(action);
     ByteBuffer buffer = ByteBuffer.wrap(this.mSupportedExtensionId);
     try
     {
-      // The decoded result is thrown away, because the call is made only for its exception. An
-      // empty array decodes to nothing and passes, so new byte[0] is accepted.
-      decoder.decode(buffer);
-      return;
+      // An empty array decodes to the empty string, so new byte[0] is accepted.
+      return decoder.decode(buffer).toString();
     }
     catch (MalformedInputException e)
     {
